Stray spaces around typed text break two actions. A number entered as "12 " is silently ignored, and an app name entered with a trailing space is recorded with that space. Surrounding whitespace should not matter in either field, because keyboards and pasting often add it.

Kinds 2 and 3 both read a `MutableState<String>` and use its text exactly as it stands. In kind 2, `toIntOrNull()` accepts no surrounding whitespace, so the result is null and the callback in `target` is never invoked. In kind 3, `isNotBlank()` rejects a name made only of spaces, but any other name goes into `extra_app_name` with its padding intact. Two recordings of the same app could then carry different names.

Since the cause is the same, I want the same remedy in both branches: call `trim()` on the text when it is read. For kind 3 that means computing `name` before the check and testing `name.isNotEmpty()`. `trim()` and `isNotBlank()` share the same notion of whitespace, so exactly the same inputs are rejected as before. Trimming in the service instead would leave the number field broken, and rewriting the state while the user types could interfere with entering a name of several words.

With "12 " in the number field, the present code gets null and does nothing; with the trim, `value` is 12 and the callback receives it. With " Maps " in the name field, the service is sent " Maps " today and will be sent "Maps". Whitespace inside the text is untouched, so "1 2" still parses to null and "My App" keeps its space. The `value > 0` condition stays, so " 0 " and "-3" still call nothing.

The comment saying that the name is passed untrimmed becomes false and has to change, and the one on number parsing should mention the spaces. Names already stored with padding are not altered; whether they matter to anything that groups recordings by name still has to be checked. A test should pin down that " 12 " delivers 12, that " Maps " arrives as "Maps", and that a name of only spaces starts no service and leaves the field as it was.

@@ -59,19 +59,21 @@
             // once.
             1 -> (target as CoroutineScope).launch(Dispatchers.IO) { backupDatabaseTask(argument as Context) }
             2 -> {
-                // Blank or non-numeric text gives null; "12" passes 12 on, while "0", "-3" or
-                // "abc" call nothing.
-                val value = (argument as MutableState<String>).value.toIntOrNull()
+                // Spaces around the number are dropped first, because toIntOrNull rejects them:
+                // "12" and "12 " both pass 12 on. Blank or non-numeric text gives null, so "",
+                // "abc" or "1 2" call nothing, and neither do "0" or "-3".
+                val value = (argument as MutableState<String>).value.trim().toIntOrNull()
                 if (value != null && value > 0) (target as (Int) -> Unit).invoke(value)
             }
             3 -> {
                 val appName = argument as MutableState<String>
-                if (appName.value.isNotBlank()) {
-                    val name = appName.value
+                // Trimmed before the check, so a name of only spaces counts as empty.
+                val name = appName.value.trim()
+                if (name.isNotEmpty()) {
                     val viewModel = target as AppUsageViewModel
                     val context = viewModel.getApplication<Application>()
-                    // The name goes to the service untrimmed, as an extra alongside the recording
-                    // action.
+                    // The name goes to the service without surrounding spaces, as an extra
+                    // alongside the recording action; spaces inside it are kept.
                     context.startForegroundService(Intent(context, BatterySamplerService::class.java).apply {
                         action = "com.brinomex.currently.START_RECORDING"
                         putExtra("extra_app_name", name)
